Callers choose a DRM scheme by writing a bare number into drmType, and nothing public says which number means what. Three schemes can be queried, but the software ChinaDRM variant, type 4, cannot, so it looks the same as no scheme at all. Provide public DRM_TYPE_ names for all four codes and an isSoftChinaDrm() query. Existing codes and existing query answers must stay unchanged.

The drmType field is a plain public int that selects the branch in applyToPlayer and toString, and its meaning lives only in comments and in the literals inside those two and the query methods. isChinaDrm compares with 3, isPlayReady with 1 and isWidevine with 2. The comment on isChinaDrm admits that a fourth value, 4, exists for the software variant and returns false there, but no method answers true for it. Anyone who cares about that variant has to compare the field with a 4 they must already know about.

The gap shows with concrete values. With drmType at 4, isChinaDrm, isPlayReady and isWidevine all give false today, which is exactly what they give for the default of 0, where applyToPlayer returns -1. So a usable scheme and an unset one cannot be told apart through the queries. With the new method, 4 gives true from isSoftChinaDrm and false from the other three, while 0 still gives false from all four. A value of 3 keeps giving true from isChinaDrm and gives false from isSoftChinaDrm.

The tempting shortcut is to let isChinaDrm accept both 3 and 4. I reject it because the comment there documents the narrow meaning, and PowerPlayer branches on isChinaDrm() together with isPlayReady(), so widening the answer would send type 4 streams down a path they do not take now. A separate query leaves that decision to the caller. The comment on isChinaDrm should point to the new method, since that is where a reader will wonder about type 4.

For the names I prefer int constants to an enum. Changing the type of drmType would break code that assigns a number directly, as RemotePlayerTest does with 2, and the code probably also travels to the player and through the parcel as an int. Constants with the values 1 to 4 sit beside such assignments without any conversion, and they work in a switch. I put them directly above drmType, because that is the field they describe, and the field's own comment can then refer to them. The constants' comment also warns against renumbering, since a tidy-up of those values would be harmful. The query methods use the names, so each number they test is stated once for them. I leave the branches in applyToPlayer and toString alone: they need no new behaviour for this.

There is no new state, so nothing extra has to be parcelled and an instance carries the same data as before. A test should set drmType to each constant in turn and check that exactly one of the four queries is true, then check that 0 and an unknown value such as 5 make all of them false. It should also pin the constants to 1, 2, 3 and 4, because code that still assigns plain numbers depends on those values.

@@ -38,7 +38,21 @@
     public int minSecurityLevel = 0;
     public int talkWithPlayServer = 1;
     public int chinaDrmOption = 1;
-    /**
+
+    /**
+     * Codes for drmType, one per supported scheme. Callers may also assign the plain numbers, so
+     * the values must not be renumbered.
+     */
+    public static final int DRM_TYPE_PLAYREADY = 1;
+    public static final int DRM_TYPE_WIDEVINE = 2;
+    public static final int DRM_TYPE_CHINADRM = 3;
+    /**
+     * The software variant of ChinaDRM, a scheme of its own: isChinaDrm does not cover it.
+     */
+    public static final int DRM_TYPE_SOFT_CHINADRM = 4;
+
+    /**
+     * Holds one of the DRM_TYPE_ codes above.
      * Selects the branch in applyToPlayer and toString. With the default of 0, applyToPlayer
      * returns -1 and toString prints only the "DRMInfo:" prefix.
      */
@@ -119,18 +133,26 @@
     }
 
     /**
-     * Only type 3 counts here; the software variant, type 4, returns false.
+     * Only type 3 counts here; the software variant, type 4, returns false. Use isSoftChinaDrm
+     * to ask for that one.
      */
     public boolean isChinaDrm() {
-        return (drmType == 3);
+        return (drmType == DRM_TYPE_CHINADRM);
+    }
+
+    /**
+     * Only type 4 counts here; type 3 returns false.
+     */
+    public boolean isSoftChinaDrm() {
+        return (drmType == DRM_TYPE_SOFT_CHINADRM);
     }
 
     public boolean isPlayReady() {
-        return (drmType == 1);
+        return (drmType == DRM_TYPE_PLAYREADY);
     }
 
     public boolean isWidevine() {
-        return (drmType == 2);
+        return (drmType == DRM_TYPE_WIDEVINE);
     }
 
     @Override
